The quick-trial screen fails silently in several cases. If the user shares to WeChat Moments before picking a role, the share succeeds and then nothing happens, with no hint that a role must be chosen. If no phone number was stored by the phone check step, the trial request is still sent with an empty or missing number. When sharing fails, the user only sees a generic failure message, even though the share library reports a cause. The screen should tell the user what went wrong and what to do next, and it should not send a trial request it knows cannot succeed.

Today `fastTaste` is a switch on `vertyType`. Values 1 to 5 call `service.fastTaste(phone, code)`, 6 opens `CourseTabFragment`, and every other value falls to an empty `default`. The `umShareListener` javadoc and the comment in `onClick` both say plainly that a `vertyType` of 0 does nothing. That is the first gap. The share path reaches `fastTaste` from `onResult` whatever the user did before it. A user who shares first gets "分享成功" and is then left on the same screen with nothing further.

The second gap is the phone number. `phone` comes straight out of `ErpMap` under the key "phone", and it is probably set by the phone check step. This screen is also opened from the personal centre and from the registration screen, so it is not certain the value is always there. `fastTaste` passes it on as it is, so a null or blank number goes to the trial request. Whatever error comes back from that request will not tell the user to go back and verify the number, and a check on this screen can.

The third gap is in `onError`. It receives a `Throwable t` and throws it away. It shows "分享失败啦" no matter whether WeChat refused, the network dropped, or the app key is wrong. The library already gives a reason, and showing it costs nothing.

For the role case I want the `default` branch of `fastTaste` to speak up. It will show "请先选择要体验的角色" when `vertyType` is 0. For any other value outside 1 to 6 it will show "未知的体验类型：" followed by the number. In practice only 0 reaches that branch, because every tile id sets a known value. Still, a message with the number in it is better than silence if another tile is ever wired up without a case. I considered blocking the share in the handler until a role is chosen. I decided against it because sharing may be wanted on its own, and blocking it would change what the share button does. Reporting the situation at the point where the trial would start keeps the share flow as it is.

For the phone case I check at the top of `fastTaste`, and only when `vertyType` is between 1 and 5. The video entry, value 6, does not use the phone and must keep working without it. The check treats null and a string that trims to empty as missing. It shows "未获取到手机号，请返回重新验证手机号" and returns before the switch, so no request is made. I use `trim().isEmpty()` from the standard library rather than adding a new import for a helper class.

In `onError` I build a suffix from `t.getMessage()`. It is empty when `t` is null or the message is null or blank, and otherwise it is "：" plus the message. I append it to the existing "分享失败啦", so the familiar text stays as the prefix and a missing cause gives exactly today's message. `onCancel` and `onResult` keep their texts.

Two examples. Suppose the user taps nothing and the share succeeds. Today the user sees "分享成功" and then nothing. Afterwards the user sees "分享成功" followed by "请先选择要体验的角色". Now suppose the user taps `lyt_stock` while `phone` is null. Today `service.fastTaste(null, 3)` is called. Afterwards the phone toast appears and no call is made. Tapping `txt_video` with a null phone still opens `CourseTabFragment` in both versions.

Three comments become false and need mending: the `onClick` remark about doing nothing, the `umShareListener` javadoc, and the `fastTaste` javadoc, which now has to mention the phone check and the prompts. A test should pin down four things. With `vertyType` 0, `fastTaste` makes no service call and shows the role prompt. With a blank phone and `vertyType` 2, no service call is made. With a blank phone and `vertyType` 6, `CourseTabFragment` still opens. `onError` with a null throwable shows exactly "分享失败啦".

@@ -141,7 +141,7 @@
             default:
         }
         // An id that matches no case leaves vertyType unchanged, so fastTaste repeats the previous
-        // choice, or does nothing if none was made.
+        // choice, or asks the user to pick a role if none was made.
         fastTaste();
     }
 
@@ -212,8 +212,9 @@
     };
 
     /**
-     * Only onResult leads further: it calls fastTaste with the last vertyType, which does nothing
-     * while vertyType is still 0.
+     * Only onResult leads further: it calls fastTaste with the last vertyType, which asks the user
+     * to pick a role while vertyType is still 0. onError adds the reason reported by the share
+     * library to its message when there is one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -225,7 +226,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showLong("分享失败啦");
+            String reason = "";
+            if (t != null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                reason = "：" + t.getMessage();
+            }
+            ToastUtil.showLong("分享失败啦" + reason);
         }
 
         @Override
@@ -236,10 +241,15 @@
 
     /**
      * Turns tile numbering into the role code fastTaste expects: vertyType 1 gives 5, and 2 to 5
-     * give 1 to 4, so lyt_stock sets 4 and sends 3. A value of 6 opens CourseTabFragment instead,
-     * and 0 or any other value does nothing.
+     * give 1 to 4, so lyt_stock sets 4 and sends 3. A value of 6 opens CourseTabFragment instead.
+     * For 1 to 5 a missing or blank phone is reported and no request is sent; 0 asks the user to
+     * pick a role, and any other value is reported as unknown.
      */
     private void fastTaste() {
+        if (vertyType >= 1 && vertyType <= 5 && (phone == null || phone.trim().isEmpty())) {
+            ToastUtil.showLong("未获取到手机号，请返回重新验证手机号");
+            return;
+        }
         switch (vertyType) {
             case 1:
                 service.fastTaste(phone, 5);
@@ -260,6 +270,11 @@
                 rightIn(new CourseTabFragment(), 1);
                 break;
             default:
+                if (vertyType == 0) {
+                    ToastUtil.showLong("请先选择要体验的角色");
+                } else {
+                    ToastUtil.showLong("未知的体验类型：" + vertyType);
+                }
         }
     }
 
